The report dialog's send handler decides which free-text field must be filled in through a long chain of separate id checks. Four options (rights violation, pedo, other, and the picture "other" option) are tested twice, and the list is a second hand-kept copy of the option-to-field pairing that the radio listener also encodes. When an option is added or renamed, the two places drift easily. The send-time check should come from one readable place that states which options need text. Every option must still require exactly the same text it requires today.

The send handler first reads the checked radio id of whichever group reasonGroup points to. If nothing is checked, it vetoes the close. Otherwise it walks eleven consecutive if blocks, each of which compares the id against one option and, on a match, assigns the matching EditText to reasonEdit. Only then does it check for empty text and build the inquiry message.

Looking at that chain closely, the first seven blocks cover reportuser_privdisturb, reportuser_underage, reportuser_rright, reportuser_pedo, reportuser_other, reportcontent_picother and reportuser_fake. The next four repeat reportuser_rright, reportuser_pedo, reportuser_other and reportcontent_picother word for word. The repeats are harmless today because they assign the same field again, but they show that the block grew by copying. Anyone adding an option has to work out which of the duplicated spots counts.

The deeper problem is that this pairing of option to text field is knowledge, not logic. It is spread over more than fifty lines of near-identical code. The radio listener above holds the same pairing a second time, in its show/hide branches. Nothing connects the two, so a new option with a text field could be shown by the listener and silently never validated by the send handler, or the other way round.

My plan is to state the pairing once as a static table of {radio button id, EditText id} rows, named REASON_TEXT_FIELDS, placed next to the other fields of the dialog. A small private instance method then walks the table, returns the EditText for the matching option, and returns null when the option has no entry. The send handler's whole chain collapses to a single call to that method. Everything after it stays untouched: the empty-text check, setError, requestFocus, the dismissAllowed veto and the sendInquiry call.

The method has to be an instance method because it resolves the field through contentView. The table itself can be static because the ids are fixed resources. I keep the lookup returning null for options without a field, because the code after it already relies on reasonEdit being null to mean "no text required". The message "name + space + reason" is built from that same null check, so nothing about the message text changes.

I considered a switch on the checked id instead of a table. That would still be a second chain of branches, just shorter, and it only compiles as long as the R.id fields are constant expressions, which is not guaranteed for every build setup. A table in a static initializer has no such restriction. It also reads as data, which is what the mapping is.

I also considered folding the radio listener into the same table in one sweep, including the reasonCode values. The listener does more than show and hide fields, though. It assigns codes, it disables the send button for reportuser_disturb while showing a hint, and it leaves reasonCode untouched for that option. Rewriting it as well would be a larger and riskier change for a dialog whose report codes are what the server acts on. I keep the scope to the send-time lookup. I tie the two together through comments: the listener's comment and the table's doc both say they must stay in step. That leaves a natural follow-up if the listener is ever reworked.

Checking equivalence option by option: reportuser_pedo today matches the first pedo block and then the duplicate, both yielding reportuser_pedo_reason. The table row {reportuser_pedo, reportuser_pedo_reason} yields the same field. If that field is empty, setError with report_reasonempty fires and dismissAllowed becomes false, exactly as before. For a filled field containing "spam", the message is still the name, a space, then " " + label + " spam".

reportuser_pubdisturb has no block in today's chain, so reasonEdit stays null and the message is the name plus one trailing space. It has no row in the table either, so the lookup returns null and the result is identical. The same holds for reportuser_sexdisturb, reportcontent_underage, reportcontent_stolen and reportcontent_notallowed.

reportuser_disturb deserves a mention. The listener shows a hint view for it, not an EditText, and disables the send button. It must not go into the table, because the lookup casts to EditText. It has no block in the old chain either, so leaving it out keeps behaviour the same. The send button is disabled for it anyway.

The id == -1 branch is unchanged. The lookup is only reached when something is checked, so the table never sees -1. Resource ids are never -1, so there is no accidental match even if it did. The order of rows does not matter, since every button id appears once. That removes the question the duplicated blocks raised about which assignment wins.

Options hidden by language or by the server's player limit are unaffected. Hiding only changes visibility, and a hidden radio button cannot be checked by the user, so its table row simply never matches. reportuser_underage keeps its row even when hidden under a player limit below 18. That is harmless and matches the old chain, which also kept that block regardless.

The file header comment describes the send handler as requiring text "for options that have a text field", so I reword it to say the field is looked up in the table. I also extend the listener comment so that whoever adds a text-field branch there is pointed at the table. No other comment becomes false. The send handler's own comment about reasonEdit staying null is rewritten in place, next to the new call.

For tests, the valuable thing to pin down is the full option-to-field mapping. Each of the seven options with a text field must resolve to its own EditText, and each of the other options must resolve to null. With an empty field, the send click must leave the dialog open, set the report_reasonempty error and not call sendInquiry. With text present, sendInquiry must receive the same message string and reasonCode as before, for example for reportuser_fake with the code 7 the listener assigns. A test that checks one option with a field and one without, against the message text, covers the null path and the string building together.

@@ -2,9 +2,10 @@
  * The constructor does all the setup. It picks the visible reason group, hides options by language
  * and by the server's age limit, and adds a radio listener that turns the checked option into a
  * numeric reasonCode and shows the free-text field that belongs to it. The send handler reads the
- * checked id of whichever group reasonGroup points to, requires text for options that have a text
- * field, and passes the rest to ServerHelper.sendInquiry along with the constructor's listener and
- * data. The send handler and the dismiss override share dismissAllowed to keep the dialog open
+ * checked id of whichever group reasonGroup points to, looks up the option's text field in the
+ * REASON_TEXT_FIELDS table, requires text when there is one, and passes the rest to
+ * ServerHelper.sendInquiry along with the constructor's listener and data. The send handler and
+ * the dismiss override share dismissAllowed to keep the dialog open
  * after an incomplete send.
  */
 package at.meldalin.quatscha.dialogs;
@@ -42,6 +43,20 @@
      * Code sent with the report; stays 0 until an option that sets a code is checked.
      */
     private int reasonCode = 0;
+    /**
+     * Options that require free text, each paired with its text field: {radio button id, EditText
+     * id}. The send handler looks the checked option up here; options missing from the table are
+     * sent without text. The radio listener shows and hides the same fields and must stay in step.
+     */
+    private static final int[][] REASON_TEXT_FIELDS = {
+            {R.id.reportuser_underage, R.id.reportuser_underage_reason},
+            {R.id.reportuser_privdisturb, R.id.reportuser_privdisturb_reason},
+            {R.id.reportuser_fake, R.id.reportuser_fake_reason},
+            {R.id.reportuser_rright, R.id.reportuser_rright_reason},
+            {R.id.reportuser_pedo, R.id.reportuser_pedo_reason},
+            {R.id.reportuser_other, R.id.reportuser_other_reason},
+            {R.id.reportcontent_picother, R.id.reportcontent_other_reason},
+    };
 
     public ReportDialog(final OptionsBuilder options, final Context context, final ResponseListener listener, final Object data) {
         super(context);
@@ -71,7 +86,8 @@
         // Maps checked ids to reasonCode: reportcontent_underage 1, _stolen 2, _notallowed 3,
         // _picother 0; reportuser_underage 4, _privdisturb 5, _pubdisturb 6, _fake 7, _rright 8,
         // _pedo 9, _other 10, _sexdisturb 11. Each branch that owns a text field also hides that
-        // field when another option is checked.
+        // field when another option is checked. The option/field pairs here must match
+        // REASON_TEXT_FIELDS, which the send handler uses to find the field to validate.
         reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -175,64 +191,9 @@
                             if (id == -1) {
                                 dismissAllowed = false;
                             } else {
-                                // Options with a text field map to that EditText; for the rest
-                                // reasonEdit stays null and no text is required.
-                                EditText reasonEdit = null;
-
-                                if (id == R.id.reportuser_privdisturb) {
-                                    reasonEdit = (EditText) contentView
-                                            .findViewById(R.id.reportuser_privdisturb_reason);
-                                }
-
-                                if (id == R.id.reportuser_underage) {
-                                    reasonEdit = (EditText) contentView
-                                            .findViewById(R.id.reportuser_underage_reason);
-                                }
-
-                                if (id == R.id.reportuser_rright) {
-                                    reasonEdit = (EditText) contentView
-                                            .findViewById(R.id.reportuser_rright_reason);
-                                }
-
-                                if (id == R.id.reportuser_pedo) {
-                                    reasonEdit = (EditText) contentView
-                                            .findViewById(R.id.reportuser_pedo_reason);
-                                }
-
-                                if (id == R.id.reportuser_other) {
-                                    reasonEdit = (EditText) contentView
-                                            .findViewById(R.id.reportuser_other_reason);
-                                }
-
-                                if (id == R.id.reportcontent_picother) {
-                                    reasonEdit = (EditText) contentView
-                                            .findViewById(R.id.reportcontent_other_reason);
-                                }
-
-                                if (id == R.id.reportuser_fake) {
-                                    reasonEdit = (EditText) contentView
-                                            .findViewById(R.id.reportuser_fake_reason);
-                                }
-
-                                if (id == R.id.reportuser_rright) {
-                                    reasonEdit = (EditText) contentView
-                                            .findViewById(R.id.reportuser_rright_reason);
-                                }
-
-                                if (id == R.id.reportuser_pedo) {
-                                    reasonEdit = (EditText) contentView
-                                            .findViewById(R.id.reportuser_pedo_reason);
-                                }
-
-                                if (id == R.id.reportuser_other) {
-                                    reasonEdit = (EditText) contentView
-                                            .findViewById(R.id.reportuser_other_reason);
-                                }
-
-                                if (id == R.id.reportcontent_picother) {
-                                    reasonEdit = (EditText) contentView
-                                            .findViewById(R.id.reportcontent_other_reason);
-                                }
+                                // Options listed in REASON_TEXT_FIELDS map to their EditText; for
+                                // the rest reasonEdit is null and no text is required.
+                                EditText reasonEdit = findReasonEdit(id);
 
                                 // Empty text shows an error on the field, focuses it and vetoes
                                 // the close.
@@ -298,4 +259,16 @@
         dismissAllowed = true;
     }
 
+    /**
+     * Returns the free-text field that belongs to the given option according to
+     * REASON_TEXT_FIELDS, or null if the option needs no text.
+     */
+    private EditText findReasonEdit(int checkedId) {
+        for (int[] entry : REASON_TEXT_FIELDS) {
+            if (entry[0] == checkedId)
+                return (EditText) contentView.findViewById(entry[1]);
+        }
+        return null;
+    }
+
 }
